Picking a material whose first type does not have t_type "1" adds an entry to the display list that shares its category lists with the entry in materialList. Any later change to that displayed item's categories also changes the source material, so picking the same material again shows the changed categories instead of the original ones. The "1" path already gives each copied type its own category lists. Both paths should do this, so an added entry never shares a list with the source, and the copy rules should live in one place.

The listener reads the picked material from owner.activity.materialList at index which and builds a MaterialModel from it. Its nested structure is then filled in by one of two branches, chosen by the t_type of the first type in the first group. When that value is "1", every group is walked. Every type is copied with the MaterialTypeModel copy constructor, and for each category group of the source type a new ArrayList is created and filled with the source's MaterialCategoryModel entries. The copy therefore owns its lists and shares only the entries.

The other branch copies only the first type of the first group, and it handles categories differently. For each index j it adds the source's own category list at that index, getCategory().get(j), to the new type's category list. The outer list is new, but every inner list is the very same object the source holds. So the display entry and the material it came from share those inner lists, and adding or removing a category entry on one shows up on the other.

That is the need. The display list is what the user edits, and materialList is the catalogue it is picked from. A shared list means edits in the display leak back into the catalogue. One edge case: the same material picked twice ends up with both display entries holding the same lists, so editing one changes the other too.

I want one private static helper that copies a type the way the "1" branch already does: the copy constructor, then one fresh ArrayList per source category group, holding the same entries in the same order. Both branches call it. The "1" branch shrinks to two loops that append copyType(typeModel) into group i. The other branch appends copyType of get(0).get(0) into group 0. Making the else branch just wrap each list in a new ArrayList would also fix the sharing. But the copying logic would still be written twice, and this bug comes from exactly that. One helper keeps the two paths from drifting apart again.

Inside the helper I keep the same constructs the current loop uses: an index loop over getCategory(), an add of new ArrayList<MaterialCategoryModel>(), and a for-each over the source group that adds into get(j). That way I make no new assumptions about the declared type of getCategory(). Like the current code, I assume probably that the copy constructor leaves the new type's category list empty, since the "1" branch already indexes into it right after adding. The old size() > 0 check before the loop does nothing, because the loop does not run when the size is 0, so the helper drops it. I also pull materialList.get(which) into a local named source, because the repeated lookups make the branches hard to read. No new import is needed.

Take an example with t_type "2" and a first type whose categories are [[a, b], [c]]. Today the new entry's first type holds the source's two list objects. Adding d to its first group turns the source into [[a, b, d], [c]], and the next pick of that material starts from a, b, d. With the helper, the entry holds two new lists [a, b] and [c], and the source stays [[a, b], [c]]. For t_type "1" with two groups of types, the result is the same before and after: the same group count, the same order, fresh category lists, and shared entries.

Everything else stays as it is. A material with no type groups still adds nothing and does not notify the adapter. An empty first group still fails on get(0).get(0), as the existing comment warns. notifyDataSetChanged still runs after the add in both branches. The class comment and the branch comment need updating, so they say that category lists are always fresh whichever branch runs.

A test should pick a non-"1" material, change a category group of the resulting display entry, and check that the matching group in materialList is unchanged. It should also check that the MaterialCategoryModel entries are the same instances and in the same order. For a "1" material it should check that the group count, the type order and the category contents match the source.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice in the material pick dialog. Here which is an index into activity.materialList,
  * and a new MaterialModel built from that entry is appended to displayList, then the adapter is
- * refreshed. How the nested type and category lists are copied depends on the t_type of the first
- * type in the first group.
+ * refreshed. How many groups and types are copied depends on the t_type of the first type in the
+ * first group; every copied type gets its own category lists either way.
  */
 package com.landelin.ygtool.activity.old.decoration;
 
@@ -25,44 +25,47 @@
     public void onClick(DialogInterface dialog, int which) {
         // The new model gets its type groups added below, one list per source group and in source
         // order, so index i of the copy matches index i of the source.
-        MaterialModel model = new MaterialModel(owner.activity.materialList.get(which));
+        MaterialModel source = owner.activity.materialList.get(which);
+        MaterialModel model = new MaterialModel(source);
         // A material with no type groups is ignored: nothing is added and the adapter is not
         // notified. Otherwise the first group must hold at least one type, because get(0).get(0)
         // is read.
-        if (owner.activity.materialList.get(which).getType().size() > 0) {
-            // With t_type "1", every group and every type is copied, and each type gets fresh
-            // category lists. The MaterialCategoryModel entries inside them are the same objects
-            // as in the source.
-            if ("1".equals(owner.activity.materialList.get(which).getType().get(0).get(0).getT_type())) {
-                for (int i = 0; i < owner.activity.materialList.get(which).getType().size(); i++) {
+        if (source.getType().size() > 0) {
+            // With t_type "1", every group and every type is copied; otherwise only the first type
+            // of the first group. Either way each copied type gets fresh category lists, so the new
+            // entry never shares a list with the source. The MaterialCategoryModel entries inside
+            // them are the same objects as in the source.
+            if ("1".equals(source.getType().get(0).get(0).getT_type())) {
+                for (int i = 0; i < source.getType().size(); i++) {
                     model.getType().add(new ArrayList<MaterialTypeModel>());
-                    for (MaterialTypeModel typeModel : owner.activity.materialList.get(which).getType().get(i)) {
-                        MaterialTypeModel typeModelNew = new MaterialTypeModel(typeModel);
-                        if (typeModel.getCategory().size() > 0) {
-                            for (int j = 0; j < typeModel.getCategory().size(); j++) {
-                                typeModelNew.getCategory().add(new ArrayList<MaterialCategoryModel>());
-                                for (MaterialCategoryModel categoryModel : typeModel.getCategory().get(j)) {
-                                    typeModelNew.getCategory().get(j).add(categoryModel);
-                                }
-                            }
-                        }
-                        model.getType().get(i).add(typeModelNew);
+                    for (MaterialTypeModel typeModel : source.getType().get(i)) {
+                        model.getType().get(i).add(copyType(typeModel));
                     }
                 }
                 owner.activity.displayList.add(model);
             } else {
                 model.getType().add(new ArrayList<MaterialTypeModel>());
-                MaterialTypeModel typeModel = new MaterialTypeModel(owner.activity.materialList.get(which).getType().get(0).get(0));
-                if (owner.activity.materialList.get(which).getType().get(0).get(0).getCategory().size() > 0) {
-                    for (int j = 0; j < owner.activity.materialList.get(which).getType().get(0).get(0).getCategory().size(); j++) {
-                        typeModel.getCategory().add(owner.activity.materialList.get(which).getType().get(0).get(0).getCategory().get(j));
-                    }
-                }
-                model.getType().get(0).add(typeModel);
+                model.getType().get(0).add(copyType(source.getType().get(0).get(0)));
                 owner.activity.displayList.add(model);
             }
             // Runs for both branches, once the new entry is in displayList.
             owner.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Returns a copy of typeModel whose category groups are new lists holding the same
+     * MaterialCategoryModel entries in the same order, so adding or removing entries in the copy
+     * leaves the source untouched.
+     */
+    private static MaterialTypeModel copyType(MaterialTypeModel typeModel) {
+        MaterialTypeModel typeModelNew = new MaterialTypeModel(typeModel);
+        for (int j = 0; j < typeModel.getCategory().size(); j++) {
+            typeModelNew.getCategory().add(new ArrayList<MaterialCategoryModel>());
+            for (MaterialCategoryModel categoryModel : typeModel.getCategory().get(j)) {
+                typeModelNew.getCategory().get(j).add(categoryModel);
+            }
+        }
+        return typeModelNew;
+    }
 }
